The category's "more pets" tests only check the forward path. Nothing checks that going back from a pet's page returns to the same list with its rows intact. Nothing checks that the other rows open a pet too. The paging test stops after the first toast, so it never confirms that each later drag past the end tells the user again without adding rows. After the view is rebuilt, it checks only the item count, not what the rows show. The first-page wait is also copied into every test. The coverage should reach these cases, so that breaks in back navigation, rows and paging are caught.

Today the class has two tests. Both open the list through openMore, which waits for RouterConfig.host and then launches HomeActivity with a deep link. Both then find R.id.mDataContent on the top fragment's view and wait until the RecyclerView has three children. The first test reads the second row's R.id.mPetName, expects "Mint Dog", clicks that row, idles the main looper, and asserts that the top fragment is a FreePetDetailFragment whose fragment data carries groupID "g102". The second test drags to the end, sleeps, idles, asserts that no toast has been shown, and drags again. It waits for the "已经加载完毕！" toast and asserts the adapter still holds 3 items. Then it detaches and re-attaches the fragment and waits for the rebuilt list's adapter to hold 3 items.

The gaps follow from what these lines stop short of. The first test proves that one row navigates forward. It says nothing about the way back, which a user takes all the time. If the list fragment were recreated, emptied or replaced when the detail page is popped, no test would notice. Only child 1 is ever read or clicked. Children 0 and 2 could have an empty name or a missing click handler and both tests would still pass.

The paging test asserts the toast text once, through getTextOfLatestToast. That call only reports the newest toast. It cannot tell one toast from several, and it cannot show whether a third ask past the end is answered at all. A paging flag that gets cleared after the first "done" message, or that lets the next drag slip through to the server, would go unnoticed. After the detach/attach, the test checks the adapter count and nothing about what the rebuilt rows display.

There is also plain repetition. The lines that find the list and wait for three children appear in both tests, and a third test needs them three times more. I want one private helper, firstPage(HomeActivity), that reads the top fragment's list, waits for three laid-out children and returns the RecyclerView. It calls FreePetDetailPageTest.await exactly as openMore does, so it declares throws InterruptedException like openMore. The lambda captures a local that is never reassigned, as the current code already does.

For going back I add a second small helper, back(HomeActivity). It calls onBackPressed on the activity and idles the main looper, mirroring how drag ends with an idle so posted work lands before the caller reads anything. I prefer the activity's back press to popping the fragment manager by hand. The press is what a user does, and it goes through whatever stack handling HomeActivity probably has behind getTopFragment. Popping the back stack directly would skip that and could pass while the real back path is broken.

The new test, backFromAPetReturnsToTheList, keeps a reference to the list fragment before clicking, opens child 1, confirms the detail page, and goes back. It then asserts with assertSame that the very same fragment instance is on top again. Going back should uncover the list the user left, not build a new one. Through firstPage it checks that there are still three items and that the second row still reads "Mint Dog". After that it loops over rows 0 to 2. Each time it takes a fresh firstPage result, because the views may be rebuilt after a pop. It clicks the row, idles, asserts a FreePetDetailFragment is on top with a non-null groupID, and goes back.

I deliberately assert nothing stronger about rows 0 and 2. The only group this file pins to a row is "g102" for child 1, and the only name it pins is "Mint Dog". Inventing group ids or names for the other pets would tie the test to server data that the file never states. Two pets could also share a group, so asserting that the ids differ would be wrong too. A non-null groupID is the honest check: every row hands the detail page something to load.

In the same spirit, the first test gains a loop that reads R.id.mPetName on all three children and asserts each text is non-empty. It sits right after the "Mint Dog" check and before the click, so it runs while the list is known to be fully laid out.

The paging test is sharpened with ShadowToast.shownToastCount(), which counts every toast rather than only the latest. The assertion of null right after the first empty page already proves that no toast had been shown by then. So once the second drag's toast has arrived, the count must be exactly 1. If it were 2, the screen would be showing the message twice per ask. A third drag must then bring the count to 2, with getTextOfLatestToast still "已经加载完毕！" and the adapter still at 3. Today, a third drag would not be checked at all. With the new lines, a paging state that stops answering after the first "done" leaves the count at 1 and the await fails. A state that lets the drag load again would change the item count.

That third drag uses await rather than a plain assert for the count. The second drag's toast is awaited the same way, which suggests the toast may land only after more looper work than the drag's own idle.

After the detach/attach, the rebuilt list already has to reach three items. I add a wait for three laid-out children and check that the second row again reads "Mint Dog". A rebuilt view bound to the wrong data, or to rows in another order, would then fail. I also assert that the toast count is still 2. Re-listing the first page for a fresh view is not a user asking past the end, so it must not tell them anything. I do not drag the rebuilt list. The comment says the view model stays, but whether the ended-paging state should survive a view rebuild, or be reset along with the re-listing, is not something these lines settle. Asserting either would be guessing.

A few comments have to follow. The class header says the tests click or drag the list and drain the looper. It now also has to say that they go back from a pet's page. The paging test's "Same start as the other test" is no longer accurate with three tests, so it becomes "the first test". The first test's comment about waiting for all three rows now points at firstPage. The comment before the second drag still holds as written.

The new test runs under the same @Before sign-in and @After sign-out as the others and opens the list with the same link, so it needs no extra setup. Two static imports join the existing JUnit ones: assertNotNull and assertSame. Everything else used is already imported: ShadowToast, Fragment, TextView, Looper and shadowOf.

@@ -3,13 +3,16 @@
  * for the class, and each test signs account 1 in before it runs and clears the session after.
  * openMore launches HomeActivity with a deep link whose pageType names FreePetMoreFragment and
  * whose categoryID is CATEGORY. The tests then wait on the list's RecyclerView, click or drag it,
- * and drain the main looper so that clicks, page loads and toasts land before each assert.
+ * go back from a pet's page, and drain the main looper so that clicks, back presses, page loads
+ * and toasts land before each assert.
  * openMore waits for RouterConfig.host before building the link, so it relies on the application
  * having started after the server.
  */
 package com.dranelix.lemonpet.petfree.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +85,31 @@
                         + "&categoryID=" + CATEGORY)));
     }
 
+    /**
+     * Finds the list of the fragment now on top and waits until the first page's three rows are
+     * laid out, so callers can read or click any child.
+     */
+    private static RecyclerView firstPage(HomeActivity home) throws InterruptedException {
+        // R.id.mDataContent is the fragment's list; rows arrive asynchronously.
+        RecyclerView list = home.getTopFragment().getView().findViewById(R.id.mDataContent);
+        FreePetDetailPageTest.await(() -> list.getChildCount() == 3);
+        return list;
+    }
+
     @Test
     public void listsTheCategoryAndOpensAPet() throws Exception {
         HomeActivity home = openMore();
-        // R.id.mDataContent is the fragment's list; rows arrive asynchronously, so the next line
-        // waits for all three before any child is read.
-        RecyclerView list = home.getTopFragment().getView().findViewById(R.id.mDataContent);
-        FreePetDetailPageTest.await(() -> list.getChildCount() == 3);
+        // Rows arrive asynchronously; firstPage waits for all three before any child is read.
+        RecyclerView list = firstPage(home);
         // Child 1 is the second row; the expected name comes from the server's data for this
         // category.
         TextView second = list.getChildAt(1).findViewById(R.id.mPetName);
         assertEquals("Mint Dog", second.getText().toString());
+        // Every row of the first page shows a pet's name, not only the one checked above.
+        for (int row = 0; row < 3; row++) {
+            TextView name = list.getChildAt(row).findViewById(R.id.mPetName);
+            assertTrue(name.getText().length() > 0);
+        }
 
         // Clicking the row navigates; idling the main looper lets that navigation commit before
         // the top fragment is checked.
@@ -104,13 +121,43 @@
         assertEquals("g102", home.getTopFragment().getFragmentData().getString("groupID"));
     }
 
+    /** Going back from a pet's page shows the same list again, and every row still opens its pet. */
+    @Test
+    public void backFromAPetReturnsToTheList() throws Exception {
+        HomeActivity home = openMore();
+        Fragment more = home.getTopFragment();
+        RecyclerView list = firstPage(home);
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getTopFragment() instanceof FreePetDetailFragment);
+
+        // Back uncovers the list the user left: the same fragment, still holding the first page.
+        back(home);
+        assertSame(more, home.getTopFragment());
+        RecyclerView shown = firstPage(home);
+        assertEquals(3, shown.getAdapter().getItemCount());
+        TextView second = shown.getChildAt(1).findViewById(R.id.mPetName);
+        assertEquals("Mint Dog", second.getText().toString());
+
+        // Each row opens a pet's page with a group to load, and back returns to the list each time.
+        // The list is looked up afresh per row, as its views may be rebuilt after a pop.
+        for (int row = 0; row < 3; row++) {
+            RecyclerView rows = firstPage(home);
+            rows.getChildAt(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(home.getTopFragment() instanceof FreePetDetailFragment);
+            assertNotNull(home.getTopFragment().getFragmentData().getString("groupID"));
+            back(home);
+            assertSame(more, home.getTopFragment());
+        }
+    }
+
     /** The end of the list asks for the next page; past the last page nothing more is asked and the user is told. */
     @Test
     public void pagingEndsAfterTheLastPage() throws Exception {
-        // Same start as the other test: wait for the three first-page rows before dragging.
+        // Same start as the first test: wait for the three first-page rows before dragging.
         HomeActivity home = openMore();
-        RecyclerView list = home.getTopFragment().getView().findViewById(R.id.mDataContent);
-        FreePetDetailPageTest.await(() -> list.getChildCount() == 3);
+        RecyclerView list = firstPage(home);
         // An upward drag from y=200 to y=100 reaches the list's end and makes it ask for page two.
         drag(list);
         // the second page, empty: the last one
@@ -124,6 +171,13 @@
         // at the first page's 3.
         drag(list);
         FreePetDetailPageTest.await(() -> "已经加载完毕！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Every further drag past the end tells the user again, one toast per ask, and still adds
+        // no rows.
+        drag(list);
+        FreePetDetailPageTest.await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("已经加载完毕！", ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Its view made again (as when the screen turns; the view model stays), it lists the first page again.
@@ -136,6 +190,11 @@
         // The recreated list must show the first page's 3 items again, not stay empty after the
         // ended paging.
         FreePetDetailPageTest.await(() -> again.getAdapter().getItemCount() == 3);
+        // The same pets, in the same order, are laid out again, and no toast comes with them.
+        FreePetDetailPageTest.await(() -> again.getChildCount() == 3);
+        TextView second = again.getChildAt(1).findViewById(R.id.mPetName);
+        assertEquals("Mint Dog", second.getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
@@ -150,4 +209,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 100, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses back on the activity and idles the main looper, so the page on top is popped and the
+     * one beneath it is shown again before the caller reads it.
+     */
+    private static void back(HomeActivity home) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
